The calorie marker always sits above the taller of the two bars sharing an x value, so tapping the shorter bar puts its number over the other one. Screens should be able to have it sit above the highlighted bar instead, with today's placement staying the default.

In draw, the marker's vertical position never depends on the highlighted entry alone. The code fetches the entry at the same x from dataset 0, keeps whichever of the two has the larger y, and converts that one to pixels. That keeps the label clear of both bars, but the number then floats over a bar it may not describe. If the touched bar is 30 and its neighbour is 50, the marker goes above the 50 bar, and nothing in the class lets a screen ask for anything else.

I want a boolean on the marker with a setter, defaulting to the present behaviour. Making the highlighted bar the only rule would be simpler, but then the label of a short bar can be drawn across its taller neighbour, which is probably why the taller one was chosen. That trade-off belongs to each screen, so an option fits better than a new fixed rule. A constructor argument would also work, but a setter leaves the existing constructor alone and lets the choice change later.

With the option off, draw can start from currentEntry and skip the dataset 0 lookup altogether, since the comparison has no purpose there. For the 30 and 50 pair, the default still converts y = 50, while the option off converts y = 30. When the touched bar is already the taller one, or the two are equal, both settings give the same position. The horizontal position still comes from posX in either mode.

The setter only stores the flag, so a marker already on screen moves at the chart's next redraw; its comment should say so. The class header and the note above canvas.translate both describe the taller bar as the only case, so they need adjusting too. A test should pin the default at the 50 bar and the other setting at the 30 bar, plus the case where the highlighted bar is the taller one.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker with the highlighted entry's calorie value as bold text, placed above the
- * taller of the two bars that share the entry's x value. refreshContent stores the entry, styles
+ * taller of the two bars that share the entry's x value, or above the highlighted bar itself after
+ * setAnchorToTallerBar(false). refreshContent stores the entry, styles
  * the label and sets its text. draw then reads that stored entry to find the bar heights, so
  * refreshContent has to run before draw.
  */
@@ -38,10 +39,21 @@
      * the marker is drawn.
      */
     private Entry currentEntry = null;
+    /**
+     * True places the marker above the taller bar at the entry's x, false above the highlighted bar.
+     */
+    private boolean anchorToTallerBar = true;
 
     public WorkoutMarkerView(Context context) {
         super(context, R.layout.workout_marker_view);
         contentView = (TextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Chooses the bar the marker sits above. Takes effect the next time the chart is drawn.
+     */
+    public void setAnchorToTallerBar(boolean anchorToTallerBar) {
+        this.anchorToTallerBar = anchorToTallerBar;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -105,11 +117,14 @@
 
         int saveId = canvas.save();
         Transformer trans = ((BarChart) getChartView()).getTransformer(YAxis.AxisDependency.LEFT);
-        // Looks up the entry at the same x in dataset 0 and keeps whichever of the two has the
-        // larger y.
-        Entry leftPointE = ((WorkoutBarData) getChartView().getData().getDataSetByIndex(0)).getEntryForXValue(currentEntry.getX(), 0);
-        // place the marker above the higher of the two entries
-        leftPointE = leftPointE.getY() > currentEntry.getY() ? leftPointE : currentEntry;
+        Entry leftPointE = currentEntry;
+        if (anchorToTallerBar) {
+            // Looks up the entry at the same x in dataset 0 and keeps whichever of the two has the
+            // larger y.
+            leftPointE = ((WorkoutBarData) getChartView().getData().getDataSetByIndex(0)).getEntryForXValue(currentEntry.getX(), 0);
+            // place the marker above the higher of the two entries
+            leftPointE = leftPointE.getY() > currentEntry.getY() ? leftPointE : currentEntry;
+        }
         MPPointD pixelPoint;
         if (leftPointE != null) {
             pixelPoint = trans.getPixelForValues(leftPointE.getX(), leftPointE.getY());
@@ -118,8 +133,9 @@
         }
 
 
-        // posX is kept, but y comes from the taller entry's pixel position. If the touched bar is
-        // 30 and the other is 50, the marker sits above the 50 bar.
+        // posX is kept, but y comes from the chosen entry's pixel position. If the touched bar is
+        // 30 and the other is 50, the marker sits above the 50 bar, or above the 30 bar when
+        // anchorToTallerBar is false.
         canvas.translate(posX + offset.x, (float) pixelPoint.y + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
